The pop-up web page decides where a tapped link goes by searching the whole address for fragments like "weixin://" or "tel:". An ordinary web link that only mentions one of them in its query gets thrown out to another app. App links with any other scheme are pushed into the page as if they were web pages and fail there. When no app can open a link, the tap silently does nothing. A start address that is itself an app link is loaded into the page as well.

Links should be routed by their scheme. Web links stay in the page. App links go to their app. If no app can open one, the user should be told.

Today the WebViewClient's shouldOverrideUrlLoading decides between "hand to another app" and "reload in the WebView with the Referer header". It does this with four substring tests on the full address: contains("weixin://"), contains("alipays://"), contains("tel:") and contains("amapurl://"). If any of them matches, it builds an ACTION_VIEW intent from the whole string and starts it. Otherwise it loads the string in the WebView with the fixed Referer and returns true. Matching substrings anywhere in the address is the cause of most of what goes wrong here, because the scheme is the only part that says who should handle a link.

Take an https address whose query string carries a return target such as tel:10086. Under the present lines contains("tel:") is true. So the https address itself is wrapped in ACTION_VIEW and started, which most likely opens the system browser and drops the user out of this screen. The page was perfectly loadable in place. Under the new lines the scheme is "https", so the address is reloaded in the WebView with the Referer, like any other web link.

The reverse also happens. Any app scheme outside the four hard-coded fragments, for example mqqapi:// or some other payment or map app, falls into the else branch. The WebView is asked to load it with a Referer header. A WebView cannot render such an address, so the user most likely ends up on an error page instead of in the app. With routing by scheme, every scheme that is not one the WebView handles itself goes to an intent. No list of app schemes has to be kept up to date.

A third weakness sits in the catch block. When startActivity throws because nothing is installed for, say, alipays://, the exception is swallowed, execution falls through to the log line and true is returned. Nothing happens on screen. The user taps again and again with no feedback. I want that case to show a short Toast saying no app was found for the link, and to log the address through AppLog.e as the file already does elsewhere.

Then there is the start address. loadView calls binding.webView.loadUrl(jumpUrl) whenever isUrl is true, and shouldOverrideUrlLoading is not consulted for loads the app starts itself. So if a caller passes an app link as jumpUrl with isUrl set, it goes straight into the WebView and cannot be displayed. initViews then calls showLoading unconditionally after initView. Whether onPageFinished ever runs for such an address is probably up to the engine's error handling. At best the user sees a blank pop-up with a title. This activity exists only to show the content it was launched with. When that content belongs to another app, the sensible result is to open it there and close this screen, rather than leave an empty page behind.

So I am moving the decision into two private helpers placed after the isUrl field, and using them both from shouldOverrideUrlLoading and from loadView. isInWebViewUrl parses the address with Uri.parse, takes getScheme(), lower-cases it with Locale.ROOT and compares it against a small array of schemes the WebView keeps for itself. openExternalApp starts the ACTION_VIEW intent inside a try. On failure it logs the address and shows the Toast. The catch stays a plain Exception, as in the existing code, so that a SecurityException from startActivity is handled the same way as a missing app.

The set of in-WebView schemes matters for not changing anything that works today. Every address that currently reaches the else branch and is loaded in place should still be loaded in place unless it is genuinely an app link. That covers http and https. It also covers about, data, javascript and file, which the present code would also feed to loadUrl and which an ACTION_VIEW intent could not meaningfully handle. An address with no scheme at all, where getScheme() returns null, also stays with the WebView, exactly as now. So does a null address, because Uri.parse would throw on it, while today loadUrl(null) is simply passed through. The Referer header stays on every in-WebView reload, as before. The comment above it still holds, since "every other" navigation now means everything that is not an app link.

One alternative the code suggests is to keep the substring tests and switch them to startsWith. That fixes the query-string case but keeps the hard-coded list, so unlisted app schemes would still fail inside the WebView. It would also be case sensitive, whereas URI schemes are not. Parsing the scheme fixes all three at once. Another alternative is to let unknown schemes return false from shouldOverrideUrlLoading. That only lets the WebView fail on them by itself, so it is no improvement.

For the start address, loadView now checks isInWebViewUrl(jumpUrl) in the isUrl branch. If it is true, it loads as before. Otherwise it calls openExternalApp and then finish(). I finish in both the success and the failure case. On success the user is in the other app and should return to the caller, not to a blank pop-up. On failure the Toast explains what happened, and a blank page would add nothing. The HTML branch is untouched apart from recording that a load began.

That recording is the reason for a new boolean field next to jumpUrl. showLoading in initViews runs after initView has already called loadView. When loadView hands the address away, no page ever starts, so nothing would ever call dismissLoading, and the indicator would be raised on an activity that is already finishing. loadView sets the flag after loadUrl in the web branch and after loadDataWithBaseURL in the HTML branch. initViews shows the indicator only when the flag is set. I am extending the comment there to say so, and adjusting the comment at the top of loadView, which claims that jumpUrl is always loaded as an address when isUrl is true. For the two existing launch sites in the partner and recommend screens, which pass ordinary links or HTML through the bundle, the flag is set exactly as before and the indicator behaves as it does now.

A second worked example is a start address of weixin://dl/business with isUrl true. Today the WebView is asked to load it, the indicator is shown, and the screen stays empty. With the change the scheme "weixin" is not in the array, so the intent is started, the activity finishes, and showLoading is skipped because the flag is still false. With an https jumpUrl the scheme matches, loadUrl runs, the flag becomes true and showLoading is called as today.

Edge cases I have considered: upper-case schemes such as TEL:123 are now recognised as app links, because their scheme is not in the array of in-WebView schemes. An address with leading whitespace yields a scheme that matches nothing, so it is sent to an intent, most likely fails, and produces the Toast rather than a silent no-op. The return value of shouldOverrideUrlLoading stays true in every path, as it is now, and the log line now runs after both branches. The Toast needs android.widget.Toast and the lower-casing needs java.util.Locale, so both imports are added.

A test should pin down the routing decision. isInWebViewUrl should be true for http, https, about and data addresses, for a schemeless string and for null. It should be false for weixin, alipays, tel, amapurl and an arbitrary unknown scheme, and also for upper-case variants. An https address containing "tel:" in its query should be kept in the WebView. On the activity side, launching with isUrl true and an app-scheme jumpUrl should finish the activity without showing the indicator. Launching with HTML content or a web address should still show it and load the page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.smtt.sdk.QbSdk;
@@ -25,6 +26,7 @@
 import com.lanrario.lifeoneh.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErqiWebViewPopActivity extends BaseActivity {
@@ -34,6 +36,18 @@
     private String usrid = "";
 
     private String jumpUrl = "";
+
+    /**
+     * Set by loadView once a page has really been handed to the WebView; stays false when the
+     * address went to another app instead, so no indicator waits for a page that never finishes.
+     */
+    private boolean pageLoadStarted;
+
+    /**
+     * Schemes the WebView loads itself; every other scheme (weixin, alipays, tel, amapurl and the
+     * like) belongs to another app.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
 
     @Override
@@ -47,8 +61,11 @@
         initView(binding.getRoot());
         initClick();
         // Runs after initView has already started loading, so the indicator covers the first page
-        // until onPageFinished dismisses it.
-        showLoading();
+        // until onPageFinished dismisses it. When loadView handed the address to another app
+        // instead, no page starts and nothing would dismiss it, so it is not shown.
+        if (pageLoadStarted) {
+            showLoading();
+        }
     }
 
     private void initClick() {
@@ -106,13 +123,10 @@
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                if (s.contains("weixin://") || s.contains("alipays://") || s.contains("tel:") || s.contains("amapurl://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                    }
+                if (!isInWebViewUrl(s)) {
+                    // Decided by the scheme alone, so a web address that merely mentions tel: or
+                    // weixin:// in its query stays in the WebView.
+                    openExternalApp(s);
                 } else {
                     Map<String, String> headers = new HashMap();
                     // Every other in-page navigation is reloaded here with this fixed Referer;
@@ -146,11 +160,19 @@
     }
 
     private void loadView() {
-        // When isUrl is true, jumpUrl is loaded as an address; otherwise the style block is put in
-        // front and the result is rendered as HTML with a null base URL, which loads it as
-        // about:blank.
+        // When isUrl is true, jumpUrl is loaded as an address, or handed to its app when its
+        // scheme is not one the WebView loads; otherwise the style block is put in front and the
+        // result is rendered as HTML with a null base URL, which loads it as about:blank.
         if (isUrl) {
-            binding.webView.loadUrl(jumpUrl);
+            if (isInWebViewUrl(jumpUrl)) {
+                binding.webView.loadUrl(jumpUrl);
+                pageLoadStarted = true;
+            } else {
+                // An app address such as weixin:// or tel: cannot be shown here; it goes to its
+                // app and this page, which would stay blank, closes.
+                openExternalApp(jumpUrl);
+                finish();
+            }
         } else {
             String html = "<style> body {padding: 0;margin: 0;} body {font-size:15px;} p {color:#333333;} a {color:#333333;} img {max-width:100%; height:auto;}}</style>"
                     + jumpUrl;
@@ -159,6 +181,7 @@
                             , "text/html"
                             , "utf-8"
                             , null);
+            pageLoadStarted = true;
         }
     }
 
@@ -166,6 +189,41 @@
      * False until initPreData reads the "isUrl" extra, and a missing extra also gives false.
      */
     private boolean isUrl;
+
+    /**
+     * True when the WebView should load the address itself, judged by its scheme. An address
+     * without a scheme, or no address at all, stays with the WebView as before.
+     */
+    private boolean isInWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : IN_WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an app address to whichever app handles it. When none can, the user is told instead
+     * of the tap doing nothing.
+     */
+    private void openExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            AppLog.e("无法打开链接 " + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
